The status merge in readUpdateStatus uses a hand-rolled char-array comparison and a nested branch whose two arms end with the same four zero chars. It should use the standard array comparison and one plain fallback to error_code, so the precedence rule is easier to read. Results must not change.

readUpdateStatus reads up to four chars from fota_result into buf1 and from error_code into buf2. It then decides which one wins by comparing against origiValue, an all-zero array, through a private equals helper. That helper checks for null and for unequal lengths, then walks the elements with a flag and a break. This is what java.util.Arrays.equals already does for char arrays. The one difference is that the helper returns false for two nulls where Arrays.equals returns true, but all three arrays here are created just above as new char[4], so that case never comes up. The helper is private and has no other caller, so it can go.

The nested branch is also longer than it needs to be. When buf1 is all zero, it picks buf2 if buf2 is nonzero and otherwise picks origiValue. In the second case buf2 is itself all zero, so both arms give four zero chars. A single assignment, buf1 = buf2, inside the all-zero check keeps the result the same and shows the rule directly: fota_result wins unless it is empty, and then error_code is taken as it is. The only thing that changes is which zero-filled array object comes back. Callers build a String from the result or read its chars by index, so they cannot tell the difference.

Examples. If fota_result holds "\1\0\0\0", buf1 is nonzero, the check fails, and the result is "\1\0\0\0", before and after. If fota_result holds four zeros and error_code holds "\0\0ZZ", the check passes, and both versions return "\0\0ZZ". If both files are missing, the old code returns origiValue and the new code returns buf2. Both are "\0\0\0\0", which is what handleInitVariable's second log line and the test both expect.

The import for java.util.Arrays has to be added. The comment above the branch gets a note that an all-zero error_code still yields 0000. The earlier comment about origiValue being the comparison target stays true. The tests should keep pinning down the three cases: all zero, fota_result nonzero, and fota_result zero with error_code nonzero.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * 更新执行状态码
@@ -86,40 +87,15 @@
                 fr.close();
             }
         }
-        // fota_result全为0时改用error_code的值
-        if (equals(buf1, origiValue)) {
-            // 取buf2来判断
-            if (!equals(buf2, origiValue)) {
-                buf1 = buf2;
-            } else {
-                buf1 = origiValue;
-            }
+        // fota_result全为0时改用error_code的值（error_code也全为0时结果同样是0000）
+        if (Arrays.equals(buf1, origiValue)) {
+            buf1 = buf2;
         }
         // Result is fota_result's chars whenever any of them is nonzero, else error_code's, else
         // four zeros; for example, fota_result missing and error_code nonzero returns the
         // error_code chars. Only the first four chars of each file are read, so the trailing
         // newline written by handleInitFile is ignored.
         return buf1;
-    }
-
-    /**
-     * Element-wise compare: false on a null array or unequal lengths, true only when every
-     * position matches; readUpdateStatus uses it against an all-zero array to test whether a code
-     * is empty.
-     */
-    private boolean equals(char[] ori, char[] tar) {
-        if (ori == null || tar == null || ori.length != tar.length) {
-            return false;
-        }
-
-        boolean ret = true;
-        for (int i = 0; i < ori.length; i++) {
-            if (ori[i] != tar[i]) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
     }
 
     /** 初始化更新变量 */
